The schema for a generic event says the Payload wrapper may carry one or more business events, but the class only hands back a single opaque object. Depending on how the event was built, that object may be the wrapper element read from XML, a single business event element, a whole document or a bound bean, and every consumer has to work out which it got and walk the DOM itself. The event should be able to list the business events it carries, in order, and name them, whatever form the payload takes. The documentation should describe this.

The class is a JAXB-bound holder with three fields bound by field access: a required Header element, a required Payload element typed as plain Object, and a required EventName attribute. The schema fragment in the class comment describes Payload as a complex type whose content is a sequence of arbitrary elements with maxOccurs unbounded. So the wire format allows several business events inside one wrapper. The Java side only offers getPayload and setPayload on an Object, and the class comment still says the payload wraps "any one of the business events".

That gap pushes work onto every reader of an event. An Object-typed element property is treated as anyType, so when an event is unmarshalled the field probably holds a DOM Element for the Payload wrapper itself, with the business events as its children, mixed with whitespace text nodes. When an event is built in code, as the callback service test does, the payload is set directly to a business element such as the Invoice root element from "<Invoice><Total>42</Total></Invoice>". A caller can't know which of these shapes it has without instanceof checks and name comparisons. The callback service already pulls the event name and header apart in several places, and anything that wants to route on the actual business content would have to repeat this DOM walk.

I want the event to answer one question itself: which business events does this payload carry? That question comes straight from the schema in this file, so it belongs here rather than in each consumer.

I keep the existing accessors and the field exactly as they are. The field name, its type and its annotations decide how the event is marshalled and unmarshalled, and the hub and stored messages rely on that format. Changing payload to a generated-style nested wrapper class with a List of any elements would match the schema more literally. But it would break setPayload(Object) as the test uses it, and it would change what getPayload returns to everyone. So I only add read-side methods. They are plain methods, not fields, and the class uses XmlAccessType.FIELD, so JAXB ignores them. The one new field is a static final constant holding the wrapper's local name, and JAXB never binds static fields. The XML shape stays the same.

The main new method is getPayloadEvents, returning an unmodifiable List<Object>. With a null payload it returns an empty list. A Document is unwrapped to its document element, and if that is null the list is again empty. If the resulting value is an Element whose local name is "Payload", I treat it as the wrapper and collect its child nodes of type ELEMENT_NODE in document order. That skips indentation whitespace, comments and processing instructions. Anything else is returned as the only entry: a bare business element, or a JAXB bean someone set directly.

I use List<Object> rather than List<Element> because the payload field accepts any object, and a caller that sets a bound bean should still get it back as its one event. Narrowing to Element would force me to drop those cases silently.

Naming the events is the second thing consumers want, for routing and for error texts. getPayloadEventNames returns, in the same order, the local name of each element entry and the simple class name of any other object. It is built on getPayloadEvents, so the two lists always line up.

Local names need care. A DOM built by a parser that is not namespace aware returns null from getLocalName, and getNodeName then carries any prefix, such as "ns2:Payload". A private helper returns getLocalName when it is set and otherwise the node name with everything up to and including the first colon stripped. The wrapper check and the name listing both use it, so a prefixed wrapper from a non-namespace-aware parse is still recognised. I don't know whether the test's PayloadFactory builds namespace-aware DOMs; the helper works either way.

One limitation I accept and document: a business event whose own root element is literally called Payload, set directly as the payload, would be read as a wrapper and its children returned instead. I could avoid that by also comparing the namespace URI. But element qualification in the schema is not settled by anything in this class, and an unqualified or non-namespace-aware parse would then fail to match the real wrapper. The local name is the safer test, and the Javadoc says how it decides.

Two examples. Today, for the test's event, getPayload returns the Invoice element and nothing more can be asked of the event. With the new methods, getPayloadEvents returns a one-element list holding that Invoice element, and getPayloadEventNames returns ["Invoice"]. For an event unmarshalled from a message whose Payload contains an Invoice and a CreditNote with indentation between them, getPayload still returns the wrapper element, probably as a parser-specific Element implementation. getPayloadEvents returns the Invoice and CreditNote elements only, skipping the whitespace text nodes, and the names are ["Invoice", "CreditNote"]. An unmarshalled event with an empty <Payload/> gives an empty list from both methods, not a list holding the wrapper.

Every caller keeps what it gets today. getPayload returns the same reference, setPayload stores the same reference, and neither new method copies or modifies the DOM. The lists are unmodifiable, so nobody mistakes them for a way to edit the payload. Editing still goes through setPayload or through the DOM nodes themselves, which are the live nodes. I say so in the Javadoc.

The documentation changes with the feature. The class comment now says the wrapper holds one or more business events, which matches the schema fragment below it. The payload field comment says it holds either a business event or the wrapper around several. The getPayload and setPayload comments point to the new reader so people stop walking the DOM by hand. The needed imports are java.util's ArrayList, Collections and List, and org.w3c.dom's Document, Element and Node, all standard library.

A test should pin down several cases. A null payload gives two empty lists. A bare element gives itself and its local name. A Document gives its root. A wrapper element named Payload with mixed whitespace and two child elements gives exactly those two, in order. A prefixed wrapper from a non-namespace-aware parse is still unwrapped. A non-DOM object comes back alone, named by its simple class name. The returned lists reject modification. A marshal and unmarshal round trip should give the same XML as before, which shows the binding is untouched.

@@ -1,4 +1,8 @@
 package za.co.calvivio.event.infrastructure.genericevent.v1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,9 +10,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
 /**
  * 
- * 			The generic event can be used to publish any event to the PROMAS event hub.  The "Header" wrapper holds any metadata, or security credentials.  Then the payload is simply a wrapper to any one of the business events.
+ * 			The generic event can be used to publish any event to the PROMAS event hub.  The "Header" wrapper holds any metadata, or security credentials.  Then the payload is simply a wrapper to one or more of the business events.
+ * 			The business events carried by the payload can be read in order through {@link #getPayloadEvents()}, whichever form the payload takes.
  * 		
  * 
  * <p>Java class for GenericEvent complex type.
@@ -45,6 +54,11 @@
 @XmlType(name = "GenericEvent", propOrder = {"header","payload"})
 public class GenericEvent {
 
+	/**
+	 * Local name of the wrapper element that carries the business events.
+	**/
+	private static final String PAYLOAD_ELEMENT = "Payload";
+
 
 	/**
 	 * Use this header to wrap metadata, and any connected security context.		
@@ -55,7 +69,7 @@
 	
 	/**
 	 * 		
-	 * 			This is the actual arbitrary business event.
+	 * 			This is the actual arbitrary business event, or the "Payload" wrapper holding one or more of them.
 	 * 		
 	**/
 	@XmlElement(name = "Payload",required = true)
@@ -90,6 +104,9 @@
 
 	/**
 	 * Gets the value of the payload property.
+	 * <p>
+	 * This is the raw payload; use {@link #getPayloadEvents()} to read the
+	 * individual business events it carries.
 	 * 
 	 * @return
 	 *     possible object is
@@ -102,6 +119,9 @@
 
 	/**
 	 * Sets the value of the payload property.
+	 * <p>
+	 * The value may be a single business event, or a "Payload" wrapper element
+	 * holding several; both are understood by {@link #getPayloadEvents()}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -111,6 +131,65 @@
 	public void setPayload(Object value) {
 		this.payload = value;
 	}
+
+	/**
+	 * Gets the business events carried by the payload.
+	 * <p>
+	 * A "Payload" wrapper element (as read from XML) yields each of its child
+	 * elements in document order; text, comments and other nodes are skipped.
+	 * A DOM document is treated as its root element.  Any other non-null value,
+	 * such as a single business event element or a bound object, is returned as
+	 * the only entry.  The entries are the live payload objects, not copies.
+	 * 
+	 * @return
+	 *     an unmodifiable list of the business events, never null; empty when
+	 *     there is no payload or the wrapper holds no elements
+	 *     
+	 */
+	public List<Object> getPayloadEvents() {
+		if (payload == null) {
+			return Collections.emptyList();
+		}
+		Object value = payload;
+		if (value instanceof Document) {
+			value = ((Document) value).getDocumentElement();
+			if (value == null) {
+				return Collections.emptyList();
+			}
+		}
+		if (value instanceof Element && PAYLOAD_ELEMENT.equals(localName((Element) value))) {
+			List<Object> events = new ArrayList<Object>();
+			for (Node child = ((Element) value).getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					events.add(child);
+				}
+			}
+			return Collections.unmodifiableList(events);
+		}
+		return Collections.singletonList(value);
+	}
+
+	/**
+	 * Gets the names of the business events carried by the payload, in the
+	 * same order as {@link #getPayloadEvents()}.  An element contributes its
+	 * local name; any other object contributes its simple class name.
+	 * 
+	 * @return
+	 *     an unmodifiable list of event names, never null
+	 *     
+	 */
+	public List<String> getPayloadEventNames() {
+		List<Object> events = getPayloadEvents();
+		List<String> names = new ArrayList<String>(events.size());
+		for (Object event : events) {
+			if (event instanceof Element) {
+				names.add(localName((Element) event));
+			} else {
+				names.add(event.getClass().getSimpleName());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
 	
 	/**
 	 * Gets the value of the eventName property.
@@ -136,4 +215,20 @@
 		this.eventName = value;
 	}
 
+	/**
+	 * Gets the local name of an element, also when the DOM was built without
+	 * namespace awareness and only a (possibly prefixed) node name is known.
+	**/
+	private static String localName(Element element) {
+		String name = element.getLocalName();
+		if (name == null) {
+			name = element.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
+
 }
